The actions that activate, deactivate, delete, assign and view a contact, and the one that deletes an asset relation, spell out what the next page receives in a roundabout way. Each fills a map of string arrays near the top, wrapping every single value in a one-element array, and hands the map over only at the very end. A reader has to match two distant spots to see what is forwarded. Make each action state its forwarded values plainly, where they are handed over. Names, values and timing must stay exactly as they are. Saving a contact is not part of this.

Each of these six actions follows the same pattern. It creates a `HashMap<String, String[]>` called `params`, puts in each forwarded value wrapped as `new String[]{...}`, does its work through a service, and finally calls `actionResponse.setRenderParameters(params)`. Nothing is wrong with the result. The trouble is that the map is declared well before it is used, and every value is dressed up as an array although none of them ever holds more than one entry.

The array wrapping exists only because `setRenderParameters` takes a map of string arrays. The portlet API also offers `setRenderParameter(String, String)` on the same response, which takes one name and one plain value. That fits this code exactly, since every parameter here is a single string. With it, the local map, the generic type arguments and the array literals have no reason to exist, and the list of forwarded names sits together at the end of the action.

I considered a small private helper that wraps a value and puts it in the map. It would shorten the lines but keep the map, and it would add a name to learn for something the platform already does directly. I also considered one shared method for the actions that forward only `contactId` and `mvcPath`. That would hide the very thing I want visible, and it would not suit `assignContact`, which forwards six values, or `viewContact`, which forwards its id as a raw string.

Timing is the point I want to be careful about. The tempting version replaces each `put` where it stands, so the response is touched before the service call. Today the response only gets its parameters after the service call and the success message or request attribute. If `ContactServiceUtil.deleteContact(contactId)` throws, nothing has been set on the response. How a container treats a half-prepared response after an exception is something I would rather not depend on, so the individual calls go where `setRenderParameters` is now.

There is one real difference between the two API calls. `setRenderParameters` replaces whatever render parameters were set earlier on the response, while `setRenderParameter` adds or overwrites one name. None of the six actions sets a render parameter before its final line, so the outcome is the same as long as nothing upstream has set one either. That is probably the case for an action method dispatched by `MVCPortlet`, but it is worth confirming against the portal version in use.

Null values deserve a look too, because the single-value call rejects null. The string values come from `ParamUtil.getString`, which gives an empty string for a missing parameter, and the ids go through `String.valueOf` on a long, which never yields null. So no action starts failing on an omitted field: an absent `mvcPath` is forwarded as an empty string, just as it is now inside its one-element array.

Take `activateContact` with `contactId` 42 and `mvcPath` "/contact/view.jsp". At present the map holds "42" and "/contact/view.jsp", each in its own array, and both reach the render phase under those names. With the direct calls the response gets "42" for `contactId` and "/contact/view.jsp" for `mvcPath`, which the render phase reads identically. If the id is missing, the long is 0 and "0" is forwarded either way, as the existing comment says.

`viewContact` is the odd one out, because it forwards the submitted string and not a parsed number. With `contactId` "007" the contact is looked up as 7, and the render phase receives "007" today. I keep passing the raw string so that it still does. With an empty id, `Long.parseLong` throws `NumberFormatException` before any render parameter is set, and that order does not move. The comment about the raw string belongs next to the forwarding call, so it goes there.

The comment in `activateContact` about the echoed id also has to travel, since the line it explains no longer sits near the top. I fold it into the comment that already explains why the render parameters matter. Saving a contact stays outside this work and probably still builds its own map, so I leave the `HashMap` and `Map` imports alone. No method signature or declared exception needs to change.

A test with a mocked action request and response should pin down the exact set of names and values for each action: two for activating, deactivating and deleting a contact, four for `viewContact` and `deleteAssetRelation`, and six for `assignContact`. It should read the parameters back from the response instead of checking which setter was called. A second case worth having makes the service throw and asserts that no render parameter has been set, because that guards the ordering I am deliberately keeping.

@@ -70,13 +70,6 @@
         
         String mvcPath = ParamUtil.getString(actionRequest, "mvcPath");
         
-        Map<String, String[]> params = new HashMap<String, String[]>();
-        
-        // The id is echoed back as a string, so a missing parameter is rendered with contactId
-        // "0".
-        params.put("contactId", new String[]{String.valueOf(contactId)});
-        params.put("mvcPath", new String[]{mvcPath});
-        
         // activate the contact
         
         ContactServiceUtil.activateContact(contactId);
@@ -84,8 +77,10 @@
         SessionMessages.add(actionRequest, "request_processed", PortletUtil.translate("successfully-activated-the-contact", actionRequest.getLocale()));
 
         // Without these render parameters the render phase would not know which JSP (mvcPath) or
-        // contact to show after the action.
-        actionResponse.setRenderParameters(params);
+        // contact to show after the action. The id is echoed back as a string, so a missing
+        // parameter is rendered with contactId "0".
+        actionResponse.setRenderParameter("contactId", String.valueOf(contactId));
+        actionResponse.setRenderParameter("mvcPath", mvcPath);
     }
 	
     /**
@@ -258,15 +253,6 @@
     	String mvcPath = ParamUtil.getString(actionRequest, "mvcPath");
     	String redirectURL = ParamUtil.getString(actionRequest, "redirectURL");
         
-    	Map<String, String[]> params = new HashMap<String, String[]>();
-        
-        params.put("contactId", new String[]{String.valueOf(contactId)});
-        params.put("groupId", new String[]{String.valueOf(groupId)});
-        params.put("userId", new String[]{String.valueOf(userId)});
-        params.put("historyKey", new String[]{historyKey});
-        params.put("mvcPath", new String[]{mvcPath});
-        params.put("redirectURL", new String[]{redirectURL});
-        
         // The ServiceContext is built before the contact is loaded and is shared by both
         // assignContact variants.
         ServiceContext serviceContext = ServiceContextFactory.getInstance(
@@ -289,7 +275,12 @@
 
         SessionMessages.add(actionRequest, "request_processed", PortletUtil.translate("successfully-re-assigned-contact", actionRequest.getLocale()));
 
-        actionResponse.setRenderParameters(params);
+        actionResponse.setRenderParameter("contactId", String.valueOf(contactId));
+        actionResponse.setRenderParameter("groupId", String.valueOf(groupId));
+        actionResponse.setRenderParameter("userId", String.valueOf(userId));
+        actionResponse.setRenderParameter("historyKey", historyKey);
+        actionResponse.setRenderParameter("mvcPath", mvcPath);
+        actionResponse.setRenderParameter("redirectURL", redirectURL);
     }
 
     /**
@@ -304,18 +295,14 @@
         
         String mvcPath = ParamUtil.getString(actionRequest, "mvcPath");
         
-        Map<String, String[]> params = new HashMap<String, String[]>();
-        
-        params.put("contactId", new String[]{String.valueOf(contactId)});
-        params.put("mvcPath", new String[]{mvcPath});
-        
         // deactivate the contact
         
         ContactServiceUtil.deactivateContact(contactId);
 
         SessionMessages.add(actionRequest, "request_processed", PortletUtil.translate("successfully-deactivated-the-contact", actionRequest.getLocale()));
 
-        actionResponse.setRenderParameters(params);
+        actionResponse.setRenderParameter("contactId", String.valueOf(contactId));
+        actionResponse.setRenderParameter("mvcPath", mvcPath);
     }
 	
     /**
@@ -335,13 +322,6 @@
 
         String redirectURL = ParamUtil.getString(actionRequest, "redirectURL");
         
-        Map<String, String[]> params = new HashMap<String, String[]>();
-        
-        params.put("contactId", new String[]{String.valueOf(contactId)});
-        params.put("historyKey", new String[]{historyKey});
-        params.put("mvcPath", new String[]{mvcPath});
-        params.put("redirectURL", new String[]{redirectURL});
-        
         // delete the asset relation
         
         AssetRelationServiceUtil.deleteAssetRelation(assetRelationId);
@@ -354,7 +334,10 @@
 
         actionRequest.setAttribute("", contact);
 
-        actionResponse.setRenderParameters(params);
+        actionResponse.setRenderParameter("contactId", String.valueOf(contactId));
+        actionResponse.setRenderParameter("historyKey", historyKey);
+        actionResponse.setRenderParameter("mvcPath", mvcPath);
+        actionResponse.setRenderParameter("redirectURL", redirectURL);
     }
 
 	/**
@@ -369,18 +352,14 @@
         
         String mvcPath = ParamUtil.getString(actionRequest, "mvcPath");
         
-        Map<String, String[]> params = new HashMap<String, String[]>();
-        
-        params.put("contactId", new String[]{String.valueOf(contactId)});
-        params.put("mvcPath", new String[]{mvcPath});
-        
         // delete the contact
         
         ContactServiceUtil.deleteContact(contactId);
 
         SessionMessages.add(actionRequest, "request_processed", PortletUtil.translate("successfully-deleted-the-contact", actionRequest.getLocale()));
 
-        actionResponse.setRenderParameters(params);
+        actionResponse.setRenderParameter("contactId", String.valueOf(contactId));
+        actionResponse.setRenderParameter("mvcPath", mvcPath);
     }
 	
 	/**
@@ -624,15 +603,6 @@
         String mvcPath = ParamUtil.getString(actionRequest, "mvcPath");
         String parentPortletId = ParamUtil.getString(actionRequest, "parentPortletId");
 
-        Map<String, String[]> params = new HashMap<String, String[]>();
-        
-        // The raw string is forwarded unchanged, unlike the other actions, which forward a parsed
-        // long.
-        params.put("contactId", new String[]{contactId});
-        params.put("redirectURL", new String[]{redirectURL});
-        params.put("mvcPath", new String[]{mvcPath});
-        params.put("parentPortletId", new String[]{parentPortletId});
-
         // The contact is fetched through the service instance returned by getService rather than
         // the static ContactServiceUtil.getContact used elsewhere.
         ContactService contactService = ContactServiceUtil.getService();
@@ -641,7 +611,12 @@
 
         actionRequest.setAttribute("", contact);
 
-        actionResponse.setRenderParameters(params);
+        // The raw string is forwarded unchanged, unlike the other actions, which forward a parsed
+        // long.
+        actionResponse.setRenderParameter("contactId", contactId);
+        actionResponse.setRenderParameter("redirectURL", redirectURL);
+        actionResponse.setRenderParameter("mvcPath", mvcPath);
+        actionResponse.setRenderParameter("parentPortletId", parentPortletId);
 	}
 	
     /**
